When a focusable node gains or loses focus, the code that invalidates it and the code that closes its open focus interaction are each written out twice, once per direction. The two directions can drift apart when somebody changes only one copy. Each step should appear once, with the difference between gaining and losing focus easy to see, and behaviour must stay exactly as it is.

In the focus handling for this node, the gain and loss branches both end with the same call, NodeInvalidator.invalidate(node, sentinel). Only the guard differs: on gain the node needs non-null coordinates that report isAttached(), plus node.isAttached, while on loss node.isAttached alone is enough. Further down, the interaction code has the same shape. Both directions emit UnfocusEvent(focusEvent) when focusEvent is not null and then set node.focusEvent to null. Gaining focus additionally emits a new FocusEvent and stores it. The real differences are therefore one extra condition and one extra step, but a reader has to compare two copies to discover that.

I move the invalidation below the pin and release branches and express the extra condition as a local, placed, which is true when focused is false or when node.coordinates?.isAttached() is true. For the interactions, I close any outstanding event first, whatever the direction, and then open a new one only if focused is true. I could extract helper functions instead, but each step would then have a single caller, and the order of effects would be harder to follow than it is inline. Dropping the coordinates check on gain, or adding it on loss, would make the code shorter still, but it would change when invalidation happens, so the asymmetry stays and keeps its comment.

Order matters here. On gain, the coordinates are still read after the handle is pinned and stored in pinnedHandle. On loss, invalidation still follows the release and the clearing of pinnedHandle. Because !focused comes first in the condition, the loss path still never reads coordinates. SemanticsUpdater.invalidate(node) still runs after this step in both directions. The comparison with true covers null coordinates, which today also fail the guard.

Take a gain with focused true, node.isAttached true and coordinates null. The present guard fails at coordinates != null and nothing is invalidated; in the new form placed is false, with the same result. For a loss with the same null coordinates, the present code checks only node.isAttached and invalidates; in the new form placed is true and it invalidates as well. For the interactions, take a non-null source and an outstanding event e. A gain emits UnfocusEvent(e) and then a new FocusEvent, which ends up in node.focusEvent, both now and afterwards. A loss emits only UnfocusEvent(e) and leaves node.focusEvent null. With no outstanding event, a gain emits just the new FocusEvent and a loss emits nothing.

Tests should pin down those interaction sequences for both directions, with and without an outstanding event. They should also cover invalidation on gain with null, detached and attached coordinates, and on loss with null coordinates, since that is where the two directions differ. The comment about closing an outstanding event needs new wording, because the shared step now serves both directions rather than only the gain.

@@ -98,39 +98,32 @@
                             val element = ref.element
                             element?.pin()
                             node.pinnedHandle = element
-                            val coordinates = node.coordinates
-                            // On gaining focus, invalidation happens only when the node has
-                            // attached coordinates. On losing focus, only node attachment is
-                            // checked.
-                            if (coordinates != null && coordinates.isAttached() && node.isAttached) {
-                                NodeInvalidator.invalidate(node, sentinel)
-                            }
                         } else {
                             node.pinnedHandle?.release()
                             node.pinnedHandle = null
-                            if (node.isAttached) {
-                                NodeInvalidator.invalidate(node, sentinel)
-                            }
+                        }
+                        // On gaining focus, invalidation happens only when the node has attached
+                        // coordinates. On losing focus, only node attachment is checked.
+                        val placed = !focused || node.coordinates?.isAttached() == true
+                        if (placed && node.isAttached) {
+                            NodeInvalidator.invalidate(node, sentinel)
                         }
                         // Semantics are invalidated on every focus change in either direction.
                         SemanticsUpdater.invalidate(node)
                         val source = node.interactionSource
                         if (source != null) {
                             val focusEvent = node.focusEvent
+                            // Any outstanding FocusEvent is closed with an UnfocusEvent in either
+                            // direction, and before a new one is emitted. This keeps at most one
+                            // open focus interaction per node.
+                            if (focusEvent != null) {
+                                node.emitInteraction(source, UnfocusEvent(focusEvent))
+                                node.focusEvent = null
+                            }
                             if (focused) {
-                                // Any outstanding FocusEvent is closed with an UnfocusEvent before
-                                // a new one is emitted. This keeps at most one open focus
-                                // interaction per node.
-                                if (focusEvent != null) {
-                                    node.emitInteraction(source, UnfocusEvent(focusEvent))
-                                    node.focusEvent = null
-                                }
                                 val newEvent = FocusEvent()
                                 node.emitInteraction(source, newEvent)
                                 node.focusEvent = newEvent
-                            } else if (focusEvent != null) {
-                                node.emitInteraction(source, UnfocusEvent(focusEvent))
-                                node.focusEvent = null
                             }
                         }
                     }
